The combat tests mostly check the path where something happens: a core installs, a parry blocks, a blade is drawn. The paths where nothing should happen are barely checked. The client copy is only checked on the first install, so a removal that never reaches the client would pass. A chestplate whose blade is already drawn, a held blade, or a kunai in the offhand could wrongly trigger a draw. Plain hits could pick up another katana's effect. Blade wear is only checked after one parry. These cases should be pinned down so such regressions fail.

The core test installs flamecore and checks katanaability on both the server and client copies. After that it only reads the server copy. The nocore step resets the server value to 0, and the loop over the four cores checks `variables().katanaability`, but `clientVariables()` is never read again. If the reset stopped reaching the client, the client would keep showing a core that is gone, and the test would still pass. The rule that a second core stays in hand is also checked in only one pairing: icecore on top of flamecore.

I want both gaps closed inside the existing loop rather than in a new test. The loop already walks every ability number, so each iteration can also try a second core while the first is installed. The natural second core is the next one in the list, `cores.get(ability % 4)`. For ability 1 that is icecore on top of flamecore, which the opening lines already cover. For ability 4 it wraps to flamecore on top of lightningcore. In every case the expected hand is "1 " plus that core's name, and katanaability should still equal the loop's ability number on both copies. After nocore, both copies should read 0 and the hand should hold the original core. I also add the missing client check on the first nocore and on the icecore refusal. I reword the comment above nocore so it says the reset reaches both copies.

The upgrade test checks that each install sets its own flag on both copies. It does not check that installing enhancedeyesight leaves falldamponairs alone. It also never rereads the flags after the second, refused use. I add an assertFalse on falldamponairs for both copies straight after the eyesight install. That relies on each test starting from fresh player variables, which is probably how the launcher base works, since the first core test already assumes katanaability starts at 0. After the final refused uses, both flags should still be true on both copies. The existing exact output line already proves that nothing was granted, so I leave it as it is.

In the katana test, the plain katana is checked only by the health line, 20 minus 8.5 giving 11.5. If the plain blade started applying the ice katana's effect, `MobEffects.f_19597_` on the zombie, or the dragon katana's effect, `MobEffects.f_19605_` on the wielder, nothing would notice. I assert both are absent after the plain hit. After the ice hit I assert again that the wielder has no `f_19605_`. That shows the wielder effect comes only from the dragon katana, and the existing assertTrue for that effect then has a clear before and after. I leave the fire tick count and the lightning bolt position untouched. A zero check on fire ticks for a fresh entity might not hold if its starting value is not 0, so I do not add one.

The shortblade parry test parries twice, but it reads the wear only after the first parry, 4 of 250. The second parry's result is thrown away: its output is not checked, and neither is the wear. I wrap that second `run("attacked 4")` in an endsWith check for "player health 20.0", matching the style the wear-out test already uses. Then I expect "1 shortblade (damage 8/250)". Under the present lines, a second parry that let damage through or failed to add wear would pass. With the new lines it fails.

The kunai test compares the unparried output exactly, "player health 16.0". That already rules out any deflect sound on that hit. It never looks at the kunai itself, though. I add a check that the offhand still reads exactly "1 kunai" after the unparried hit, because a hit that is not parried should cost the kunai nothing. After the pouch parry I only require that the offhand still starts with "1 kunai". The parry may add wear I have no figure for, and a prefix check says the kunai survived without guessing a number. I keep the existing endsWith on health 16 as it stands.

The biggest gap is in the chestplate draw. The draw test pairs each chestplate that carries the shortblade with its drawn variant, and it proves that the draw and the sheathing timer work. Nothing checks the opposite direction. A chestplate that already lacks its blade, meaning the second name in each pair, must not produce a blade from nowhere. I add a test that loops over those four names: nokatanaandnoshortblade, katanaandnoshortblade, sam_anothing and sam_anoshortblade. Each gets a fresh world, like the draw test, and then one 4-point attack with an empty offhand. The expectations are that the output contains neither the unsheathe nor the deflect sound, the chest still starts with its own name, the offhand is "0 air", and shortbladetimer stays 0.

In that new test I deliberately do not assert an exact health figure. The unguarded test shows sheathnormal taking no wear and giving no reduction on a 3-point hit, but these other chestplates may carry armor points. An exact 16.0 could fail for reasons that have nothing to do with drawing. The missing sounds and the empty offhand already decide whether a draw or parry happened.

The draw test's name says the draw needs an empty offhand, and no test checks a full one. I add two tests for that. In the first, a held shortblade sits next to samurai_armor_chestplate and parries a 4-point attack. The output should start with the deflect sound, contain no unsheathe, and end with health 20.0. The held blade should carry the wear, "1 shortblade (damage 4/250)", the same figure the offhand parry test shows. The chest should still start with "1 samurai_armor_chestplate".

In the second, a kunai without the pouch is held next to the same chestplate. The kunai cannot parry, as the kunai test shows, but the offhand is not empty, so nothing may be drawn. The output must contain neither unsheathe nor deflect, the offhand stays "1 kunai", the chest keeps its name, and shortbladetimer stays 0.

I considered one larger test that swaps offhand contents inside a single world. I keep them separate instead, because after a parry the shortblade timer is running and would muddy the next case. Each new test therefore starts from whatever fresh state the base class gives, exactly as the existing single-case tests do. Where a loop needs a fresh world per iteration, I call `Main.newWorld()`, following the draw test.

In the unguarded test I add two more facts, because this is the baseline the new negative tests lean on. Sheathnormal draws nothing, so the offhand stays "0 air", and no parry happens, so shortbladetimer stays 0. The existing health and chest assertions stay exactly as written.

No new imports are needed. `List`, `assertFalse`, `MobEffects` and `Main` are all already imported, and every helper I call is called elsewhere in the class in the same way: `run`, `item`, `variables`, `clientVariables` and `zombie`. No existing assertion is removed or weakened. Where I touch a line, it is to capture an output that was previously discarded, or to add a client-side twin to a server-side check.

@@ -32,18 +32,29 @@
 		run("give mainhand icecore", "use");
 		assertEquals("1 icecore", item("mainhand"));
 		assertEquals(1, variables().katanaability);
-		// Nocore hands back the installed core and resets the ability to 0.
+		assertEquals(1, clientVariables().katanaability);
+		// Nocore hands back the installed core and resets the ability to 0 on both copies.
 		run("give mainhand nocore", "use");
 		assertEquals("1 flamecore", item("mainhand"));
 		assertEquals(0, variables().katanaability);
+		assertEquals(0, clientVariables().katanaability);
 		List<String> cores = List.of("flamecore", "icecore", "dragoncore", "lightningcore");
 		// Ability numbers follow core order: flamecore 1, icecore 2, dragoncore 3, lightningcore
-		// 4.
+		// 4. Whichever core is installed, the next one in the list stays in hand and leaves the
+		// ability alone.
 		for (int ability = 1; ability <= 4; ability++) {
 			run("give mainhand " + cores.get(ability - 1), "use");
 			assertEquals(ability, variables().katanaability);
+			assertEquals(ability, clientVariables().katanaability);
+			String other = cores.get(ability % 4);
+			run("give mainhand " + other, "use");
+			assertEquals("1 " + other, item("mainhand"));
+			assertEquals(ability, variables().katanaability);
+			assertEquals(ability, clientVariables().katanaability);
 			run("give mainhand nocore", "use");
 			assertEquals("1 " + cores.get(ability - 1), item("mainhand"));
+			assertEquals(0, variables().katanaability);
+			assertEquals(0, clientVariables().katanaability);
 		}
 	}
 
@@ -51,20 +62,31 @@
 	void upgradesInstallOnceAndAwardTheirAdvancement() {
 		assertEquals("advancement katanagamercodredmade:enhancedeyesightadvancement done\nmainhand 0 air\n", run("give mainhand enhancedeyesight", "use"));
 		assertTrue(variables().eyeenhacement && clientVariables().eyeenhacement);
+		// Installing one upgrade leaves the other unset on both copies.
+		assertFalse(variables().falldamponairs || clientVariables().falldamponairs);
 		assertEquals("advancement katanagamercodredmade:falldamponairsadvancement done\nmainhand 0 air\n", run("give mainhand falldampeners", "use"));
 		assertTrue(variables().falldamponairs && clientVariables().falldamponairs);
 		// A second use of an installed upgrade leaves it in hand and grants nothing.
 		assertEquals("mainhand 1 enhancedeyesight\nmainhand 1 falldampeners\n", run("give mainhand enhancedeyesight", "use", "give mainhand falldampeners", "use"));
+		// Both stay installed on both copies after the refused uses.
+		assertTrue(variables().eyeenhacement && clientVariables().eyeenhacement);
+		assertTrue(variables().falldamponairs && clientVariables().falldamponairs);
 	}
 
 	@Test
 	void eachKatanaHitDoesItsOwnThing() {
 		// A plain katana takes 8.5 off a fresh zombie's 20.
 		assertEquals("zombie health 11.5\n", run("give mainhand katana", "hit zombie"));
+		// The plain blade adds neither the ice katana's effect on the zombie nor the dragon
+		// katana's effect on the wielder.
+		assertFalse(zombie().m_21023_(MobEffects.f_19597_));
+		assertFalse(Main.player.m_21023_(MobEffects.f_19605_));
 		run("give mainhand katanafire", "hit zombie");
 		assertEquals(300, zombie().m_20094_());
 		run("give mainhand katanaice", "hit zombie");
 		assertTrue(zombie().m_21023_(MobEffects.f_19597_));
+		// Neither the fire nor the ice katana puts the dragon katana's effect on the wielder.
+		assertFalse(Main.player.m_21023_(MobEffects.f_19605_));
 		// The hit goes to the first living zombie in the entity list; the dragon katana's effect
 		// lands on the wielder.
 		run("give mainhand katanadragon", "spawn zombie 0 64 2", "hit zombie");
@@ -90,8 +112,10 @@
 		// With the eyesight upgrade set, here on the server copy alone, the next parry also puts
 		// the effect on the attacker.
 		variables().eyeenhacement = true;
-		run("attacked 4");
+		assertTrue(run("attacked 4").endsWith("player health 20.0\n"));
 		assertTrue(zombie().m_21023_(MobEffects.f_19619_));
+		// The second 4-point parry blocks everything again and adds another 4 wear to the blade.
+		assertEquals("1 shortblade (damage 8/250)", item("offhand"));
 	}
 
 	@Test
@@ -106,9 +130,12 @@
 	@Test
 	void aKunaiParriesOnlyWithThePouch() {
 		assertEquals("player health 16.0\n", run("give offhand kunai", "attacked 4"));
+		// The unparried hit leaves the kunai in hand without wear.
+		assertEquals("1 kunai", item("offhand"));
 		// Health is already 16 from the unparried kunai hit, so staying at 16 shows the pouch lets
 		// it parry.
 		assertTrue(run("give legs samuraipouch_leggings", "attacked 4").endsWith("player health 16.0\n"));
+		assertTrue(item("offhand").startsWith("1 kunai"));
 	}
 
 	@Test
@@ -131,9 +158,47 @@
 	}
 
 	@Test
+	void aChestplateWithoutTheShortbladeHasNothingToDraw() {
+		// The variants left after a draw hold no blade, so an attack with an empty offhand is
+		// neither parried nor answered with a swap.
+		for (String chest : List.of("nokatanaandnoshortblade", "katanaandnoshortblade", "sam_anothing", "sam_anoshortblade")) {
+			Main.newWorld();
+			String out = run("give chest " + chest + "_chestplate", "attacked 4");
+			assertFalse(out.contains("katanaunsheathe") || out.contains("katanadeflect"), out);
+			assertTrue(item("chest").startsWith("1 " + chest + "_chestplate"));
+			assertEquals("0 air", item("offhand"));
+			assertEquals(0, variables().shortbladetimer);
+		}
+	}
+
+	@Test
+	void aShortbladeAlreadyInTheOffhandParriesWithoutDrawing() {
+		// The held blade takes the parry and its wear; the chestplate keeps its own blade.
+		String out = run("give chest samurai_armor_chestplate", "give offhand shortblade", "attacked 4");
+		assertTrue(out.startsWith("sound katanagamercodredmade:katanadeflect") && out.endsWith("player health 20.0\n"), out);
+		assertFalse(out.contains("katanaunsheathe"), out);
+		assertTrue(item("chest").startsWith("1 samurai_armor_chestplate"));
+		assertEquals("1 shortblade (damage 4/250)", item("offhand"));
+	}
+
+	@Test
+	void aKunaiInTheOffhandKeepsTheChestplateShortbladeSheathed() {
+		// The offhand is not empty, so nothing is drawn even though the kunai cannot parry
+		// without the pouch.
+		String out = run("give chest samurai_armor_chestplate", "give offhand kunai", "attacked 4");
+		assertFalse(out.contains("katanaunsheathe") || out.contains("katanadeflect"), out);
+		assertTrue(item("chest").startsWith("1 samurai_armor_chestplate"));
+		assertEquals("1 kunai", item("offhand"));
+		assertEquals(0, variables().shortbladetimer);
+	}
+
+	@Test
 	void withNeitherTheAttackHurts() {
 		// Unguarded, the default 3-point attack takes 20 to 17 and the chestplate takes no wear.
 		assertEquals("player health 17.0\n", run("give chest sheathnormal_chestplate", "attacked"));
 		assertEquals("1 sheathnormal_chestplate", item("chest"));
+		// Nothing was drawn or parried, so the offhand stays empty and no timer starts.
+		assertEquals("0 air", item("offhand"));
+		assertEquals(0, variables().shortbladetimer);
 	}
 }
